The search test only checks that typing a word narrows the results. It never checks what happens when the query is erased. A search box that keeps stale or partial results after the text is cleared would go unnoticed. The test should also show that erasing the query brings back the full opening list, and that typing the same word again gives the same results.

Today the search test opens the studio with key C and focuses the box with SEARCH. It types "brick", then checks three things against searchResults: stone bricks and nether bricks are present, plain stone is absent, and the first result cell is painted in the first block's colour. It stops there. The way back is never exercised. Erasing the query should restore everything the studio showed on opening. A screen that only recomputes results when text is added, or that keeps a filtered list once the box is empty, would pass every current check.

The expected full list already exists in the file. openStudio builds it as every key of ColorAnalyzer.BLOCK_COLOR_CACHE that passes BlockFilter::passesFilter, collected into a set, and compares it with Set.copyOf of the shown results. I want the search test to compare against exactly the same expectation. I will lift that expression into a small static helper placed just above openStudio, with the explanatory comment moved onto it. openStudio then calls the helper, so both tests state the opening list in one place. Copying the stream expression into the search test would also work. But then two copies could drift apart if the filter rule changes, and the comparison would have to be kept in sync by hand.

For erasing, I send one "key BACKSPACE" per letter of "brick", which is five. This follows how colourTarget and savedPalettes clear fields: a fixed count of backspaces matching the text's length. The box should still be focused after typing, so no new click is needed.

Next, the test types "brick" again. The new results must equal the first ones in order, not just as sets, so the search is shown to be repeatable. There is one edge case. Game.list may hand back the screen's live list. If the screen refills that list in place, the first result would change under the test, and the final comparison would be true trivially. So I take a List.copyOf of the results right after the first typing, as colourTarget does with its before list. The existing checks keep using that copy and are otherwise unchanged.

As an example, take the query "brick". Under the present lines the test ends with stone absent and the first match's colour drawn at 18,72. Under the new lines, five backspaces must turn the results back into the whole filtered cache as a set. That set includes plain stone whenever stone is cached and passes the filter. Typing "brick" once more must then give back the very list that was copied, stone bricks and nether bricks included, in the same order. openStudio's own assertion stays the same in meaning; only its expected set now comes from the helper.

@@ -125,13 +125,20 @@
         assertTrue(ColorAnalyzer.BLOCK_COLOR_CACHE.containsKey(BuiltInRegistries.BLOCK.get(net.minecraft.resources.ResourceLocation.parse("moreblocks:jade_glass"))));
     }
 
+    /**
+     * Gives the results the studio shows with an empty search box: every cached block that passes
+     * the filter. It is a set, so order is not checked.
+     */
+    static Set<Block> unsearched() {
+        return ColorAnalyzer.BLOCK_COLOR_CACHE.keySet().stream().filter(BlockFilter::passesFilter).collect(Collectors.toSet());
+    }
+
     @Test
     void openStudio() throws Exception {
         Game.in("key C");
         List<Block> shown = Game.list(studio(), "searchResults");
-        // On opening, the results are every cached block that passes the filter; they are compared
-        // as sets, so order is not checked.
-        assertEquals(ColorAnalyzer.BLOCK_COLOR_CACHE.keySet().stream().filter(BlockFilter::passesFilter).collect(Collectors.toSet()), Set.copyOf(shown));
+        // On opening, the results are the unsearched set; they are compared as sets.
+        assertEquals(unsearched(), Set.copyOf(shown));
         assertEquals("Duzenleyici", Game.get(studio(), "currentView").toString());
     }
 
@@ -139,11 +146,18 @@
     void search() throws Exception {
         // SEARCH focuses the search box before typing.
         Game.in("key C", SEARCH, "type brick");
-        List<Block> shown = Game.list(studio(), "searchResults");
+        // Copied so that a list refilled in place cannot change it before the final check.
+        List<Block> shown = List.copyOf(Game.list(studio(), "searchResults"));
         assertTrue(shown.contains(Blocks.STONE_BRICKS) && shown.contains(Blocks.NETHER_BRICKS));
         assertFalse(shown.contains(Blocks.STONE));
         // The first result cell is drawn at 18,72, one pixel up and left of the click point FIRST.
         assertEquals(rgb(shown.get(0)), Game.pixel(18, 72));
+        // Five backspaces erase brick; with the box empty the results are the opening list again.
+        for (int i = 0; i < 5; i++) Game.in("key BACKSPACE");
+        assertEquals(unsearched(), Set.copyOf(Game.<Block>list(studio(), "searchResults")), "empty query shows everything");
+        // Typing the same query again gives the same results in the same order.
+        Game.in("type brick");
+        assertEquals(shown, Game.list(studio(), "searchResults"), "same query, same results");
     }
 
     @Test
